Block-based OTA packages carry no system/build.prop; the system image ships as a single block file. For such a zip the updater today reports no build at all: BuildEnable is false and Device, Product and Id are all null, even though the package names its target build in its update metadata. The updater should read that metadata whenever build.prop is absent. It should fill in the device, product name and build id from the target fingerprint, and mark the build data as found. Packages that do have a build.prop must behave exactly as they do now.

Today getBuildData reads system/build.prop through readProperties. When that entry is missing, readProperties returns null, BuildEnable becomes false, and an empty Properties stands in, so Device, Product, Id, Version and Customer_Id all come out null. That is correct for a zip that really describes no build. It is wrong for a block-based OTA. Such a package has no per-file system tree, so it has no system/build.prop, but it does carry META-INF/com/android/metadata, a plain key=value file that names the build the package produces. The update check probably compares Device and Product against the running device. For these packages it has nothing to compare against and has to reject or skip them.

The metadata's most useful key is post-build. Its value is the target fingerprint, brand/name/device:release/id/incremental:type/tags, the same shape as ro.build.fingerprint. From it I can recover ro.product.name (the second slash field), ro.product.device (the third, up to the colon) and ro.build.id (the second field after the first colon). The metadata has nothing for ro.build.display.id or for the customer id key, so Version and Customer_Id have to stay null in this case. I will say so in a comment rather than guess at them.

I see two ways to wire this in. One is to set the BuildData fields directly from a new metadata reader, which would duplicate the five assignments in getBuildData. The other is to have the metadata reader return a Properties keyed by the same build.prop names, so the existing getProperty lookups run unchanged. I take the second. The fallback then slots in right after the readProperties call, and every field keeps a single assignment. The empty-Properties substitute also keeps working for the case where neither source exists.

The fingerprint parse is a regular expression anchored by matches(). I keep it as a static final Pattern next to the entry names, since it does not depend on a property name the way scriptValue's pattern does. The groups are: everything up to the first slash for the brand, up to the next slash for the name, then up to a colon and excluding slashes for the device, then release and id split by a slash, then incremental up to a colon, then the rest for type and tags. A value that does not match, for instance a truncated or oddly formatted fingerprint, sets none of the three keys. I don't want a half-parsed value to become a device name.

Properties.load treats the first '=' or ':' as the key separator, so a line like post-build=brand/box_x1/x1:9/PPR1.180610.011/1234:user/release-keys loads with the key post-build and keeps the colons in the value. Leading whitespace of the value is dropped by load but trailing whitespace is not, so I trim before matching. Fingerprints contain no backslashes, so the escape handling of load does not disturb them.

When post-build is missing or does not parse, pre-device is a second source for the device. Newer packages list every device they accept there, comma separated. A list like that does not name the device of the build, and taking its first element could make a later device check reject a valid package. So I use pre-device only when it holds a single name, and only when the fingerprint gave no device.

If the metadata exists but yields none of the keys, the reader returns null rather than an empty set. BuildEnable then means "some description of the target build was found" and not merely "some file was found". That matches the spirit of the existing flag, which lets callers tell a missing source from a missing value. With build.prop present, nothing changes: readProperties returns non-null, the fallback is never consulted, and every value comes from build.prop exactly as now, even a build.prop without ro.product.device.

Take the example above, a block-based zip whose metadata has that post-build line and no system/build.prop. Today it gives BuildEnable false and Device, Product and Id null. With the fallback it gives BuildEnable true, Device x1, Product box_x1, Id PPR1.180610.011, and Version and Customer_Id still null. A second example is a zip with metadata holding only pre-device=x1,x2 and no post-build. It still gives BuildEnable false and all nulls, as today, because the list does not pin down one device.

The updater-script side stays as it is. Block-based packages of the script era still assert getprop("ro.product.device") the same way, so ScriptEnable, Script_Device and Script_Product need nothing new. getSpiData is unaffected. The metadata read goes through readEntry like the other entries, so it opens the zip once more, but only for packages that lack build.prop. An unreadable zip still logs in readEntry and ends in null, with BuildEnable false.

The file-level comment and the class Javadoc both describe build.prop as the only source of the build values. Both need a sentence about the metadata fallback and about what BuildEnable means now. The comment at the BuildEnable assignment also needs to say that the flag is false only when neither source is usable. The existing comment about the empty set making the lookups null still holds as written.

A test should build small zips in memory. One has a build.prop and a conflicting metadata file, and must show that build.prop wins. One has only metadata with a well-formed post-build, and must show the three mapped fields plus null Version and Customer_Id. One has a malformed post-build and a single pre-device, and must show only Device set. One has a comma-separated pre-device and nothing else, and must show BuildEnable false. One has neither entry, and must keep today's all-null result.

@@ -3,7 +3,8 @@
  * caller reads BuildData after calling them. Each entry is read through readEntry, which opens the
  * zip again for every entry. The Enable flags record whether the entry was found, so a caller can
  * tell a missing file from a missing value; with a missing entry, every value taken from it is
- * null.
+ * null. A block-based package has no system/build.prop; for it the build values come from
+ * META-INF/com/android/metadata, and BuildEnable is set only when that metadata names the build.
  */
 package com.evmero.mdmlibrary.upgrade.Utils;
 
@@ -23,12 +24,17 @@
 /**
  * Reads an update zip into BuildData: the device and product that
  * META-INF/com/google/android/updater-script asserts (getprop("ro.product.device") == "..."),
- * the values of system/build.prop, and the u-boot version (ubootenv.var.verubt) of spi/spi.prop.
+ * the values of system/build.prop (or, for a package without it, of the target build named in
+ * META-INF/com/android/metadata), and the u-boot version (ubootenv.var.verubt) of spi/spi.prop.
  */
 public class ParserZipFile {
     private static final String SCRIPT = "META-INF/com/google/android/updater-script";
     private static final String BUILD_PROP = "system/build.prop";
     private static final String SPI_PROP = "spi/spi.prop";
+    private static final String METADATA = "META-INF/com/android/metadata";
+    // brand/name/device:release/id/incremental:type/tags, the shape of ro.build.fingerprint.
+    private static final Pattern FINGERPRINT =
+            Pattern.compile("([^/]*)/([^/]*)/([^:/]*):([^/]*)/([^/]*)/([^:]*):(.*)");
 
     private String mPath;
 
@@ -45,6 +51,11 @@
         BuildData.Script_Product = scriptValue(script, "ro.build.product");
 
         Properties prop = readProperties(BUILD_PROP);
+        // Block-based packages carry no build.prop; their metadata names the target build instead.
+        if (prop == null) {
+            prop = readMetadata();
+        }
+        // False only when neither build.prop nor usable metadata is in the zip.
         BuildData.BuildEnable = prop != null;
         // An empty set makes the lookups below give null instead of failing on a missing
         // build.prop.
@@ -74,6 +85,34 @@
         // abc.
         Matcher m = Pattern.compile("getprop\\(\"" + Pattern.quote(property) + "\"\\)\\s*==\\s*\"([^\"]*)\"").matcher(script);
         return m.find() ? m.group(1) : null;
+    }
+
+    /**
+     * The target build named by the package metadata, under the build.prop names that
+     * getBuildData reads, or null when the zip lacks the metadata or it names no build.
+     */
+    private Properties readMetadata() {
+        Properties meta = readProperties(METADATA);
+        if (meta == null) {
+            return null;
+        }
+        Properties prop = new Properties();
+        String fingerprint = meta.getProperty("post-build");
+        Matcher m = (fingerprint == null) ? null : FINGERPRINT.matcher(fingerprint.trim());
+        // A fingerprint that doesn't match the expected shape gives none of its values.
+        if (m != null && m.matches()) {
+            prop.setProperty("ro.product.name", m.group(2));
+            prop.setProperty("ro.product.device", m.group(3));
+            prop.setProperty("ro.build.id", m.group(5));
+        }
+        // Newer packages list every accepted device, comma separated; only a single name stands
+        // for the device of the build.
+        String device = meta.getProperty("pre-device");
+        if (prop.getProperty("ro.product.device") == null && device != null && device.indexOf(',') < 0) {
+            prop.setProperty("ro.product.device", device.trim());
+        }
+        // The metadata holds no display id or customer id, so Version and Customer_Id stay null.
+        return prop.isEmpty() ? null : prop;
     }
 
     private Properties readProperties(String name) {
